The items dialog reads its title and labels from createInfo only once, when the dialog is first created. A subclass whose labels depend on state, such as an admin menu that should offer "Unmute" after a user has been muted, keeps showing the old labels on every later show. The only workaround is poking at itemViews by hand, which cannot add or remove entries. Subclasses need a public refreshItems call that re-reads createInfo and rebuilds the title and items. Taps must then report indexes into the new list.

Today initViews runs once from onCreate. It finds the title and cancel views, calls createInfo, and then builds one TextView per label inside ly_content. Each view is tagged with its index so that onClick can hand that index to onItemClick. The comment above the createInfo call says plainly that it is read only there and not on later shows. The header comment also admits that labels stay fixed unless a subclass edits itemViews directly. An AlertDialog that is kept and shown again does not run onCreate a second time, so any change in what createInfo would return is never picked up. Editing itemViews by hand can change label text. It cannot change how many items there are, and the tags, and so the indexes onItemClick receives, keep matching the old list.

What I want is one public method, refreshItems. It calls createInfo again and rebuilds the dialog's contents from the result, the same way onCreate does the first time. The cleanest way to avoid two copies of the building code is to split initViews. The one-time work stays in initViews: finding views and wiring the cancel listener. Everything that turns an ItemsInfo into views moves into a package-private applyInfo. Both initViews and refreshItems then end the same way: assign info from createInfo and call applyInfo. I keep the body of that building code as it is, with the same margin, colour, text size, tag and listener for each item, so a refreshed item looks and behaves exactly like one from the first show.

One detail in the current building code blocks this. contentLayout is looked up with findViewById only inside the branch that has items. If the first createInfo returns no items, contentLayout stays null, and a later refresh that does have items would have nowhere to put them. I move that lookup up into initViews next to the other findViewById calls so it always runs. For the first show this changes nothing visible, because findViewById has no side effects.

I considered two other routes. One is to rebuild in an onStart or show override every time. That would call createInfo on every show even for subclasses whose labels never change. It would also be a quiet change in when subclass code runs, and a subclass's createInfo might not expect that. The other is to expose a setter that takes a new ItemsInfo. That goes around the existing contract, where subclasses describe their content through createInfo, and it would leave two sources of truth. An explicit refreshItems keeps createInfo as the single source and lets the subclass decide when its state has changed.

Removing the old items needs care. ly_content comes from the layout and may hold children of its own besides the generated items, so removeAllViews is too blunt. Instead refreshItems walks the current itemViews array and removes each of those views from contentLayout by identity. Then it sets itemViews to null before applyInfo runs. applyInfo only assigns a new array when there are items, so clearing it first keeps the field's documented meaning. It is null when createInfo gives no items, and it never points at views that have left the layout.

The title needs the same thought. applyInfo only calls setText when info.title is non-empty, and otherwise leaves whatever the title view already shows. On the first show that is the text from the layout. After a refresh it would be the previous title, which is stale. So initViews records the layout's own title text in a new defaultTitle field right after finding titleView. refreshItems puts that text back before calling applyInfo. A refreshed info with no title therefore shows the layout default, just as the first show would, and not the old title. I do not restore it in the onCreate path, because there the title view still holds that text anyway.

If refreshItems is called before the dialog has ever been shown, onCreate has not run and titleView is still null. The right behaviour there is to do nothing, because onCreate will call createInfo itself when the dialog is first shown. So refreshItems returns early when titleView is null. That also avoids a null dereference on contentLayout. Like any view work, refreshItems should run on the UI thread. That is the caller's usual situation for dialog code and needs no extra handling.

Take an example. A subclass first returns items {"Mute","Kick"} and later, after state changes, {"Unmute","Kick","Ban"}. Today the dialog keeps showing Mute and Kick on every show, and tapping Kick reports 1 forever. There is no way to reach a third entry. With the change, once the subclass calls refreshItems, the two old views leave ly_content and three new ones are added, tagged 0, 1 and 2. Tapping Ban reports 2 to onItemClick, and itemViews has length 3. Now a second case. The first info has title "Manage" and a refreshed info has a null title. Today's code has no refresh at all. With the change, the title goes back to the layout's own text and does not stay at "Manage".

The recolouring in onClick interacts with this too. A tapped item turns 0xFF02C874, and its comment says the colour stays on that view if the same dialog is shown again. That is still true, but refreshItems now replaces the views, and the new ones start in the normal 0xFFF25454. I update that comment to say the colour lasts until refreshItems replaces the views. The header comment and the comment above the createInfo call both claim that createInfo is read only once, so they get mended as well.

Existing callers see no difference. The admin dialog subclass overrides onItemClick and createInfo and builds an ItemsInfo. None of that changes, and a subclass that never calls refreshItems gets exactly today's first-show behaviour and never has createInfo called a second time. The public field itemViews keeps its name and type. The abstract methods and onCancel are untouched, and ItemsInfo keeps its shape. The new method names, applyInfo and refreshItems, are unlikely to clash with subclasses. Still, it is worth checking that no subclass in this package already declares either name.

A test should pin down a few things. Calling refreshItems before the first show does nothing and does not throw. After a refresh that changes the item count, ly_content holds exactly the new item views plus any layout-defined children, itemViews matches the new labels in order, and a tap on the last item reports its new index. A refresh that returns no items leaves itemViews null and the layout without generated items. A refresh whose info has an empty title shows the layout's default title and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of tappable text items plus a cancel button; a subclass supplies the title
  * and labels through createInfo and learns the tapped index through onItemClick. Item views are
- * created once, in onCreate, so labels stay fixed after the first show unless a subclass edits
- * itemViews directly. Every tap, item or cancel, dismisses the dialog.
+ * created in onCreate from createInfo; a subclass whose title or labels change can call
+ * refreshItems to read createInfo again and rebuild them. Every tap, item or cancel, dismisses
+ * the dialog.
  */
 package happy.dialog;
 
@@ -26,8 +27,12 @@
     TextView cancleView;
     ItemsInfo info;
     /**
+     * The title text from the layout, restored by refreshItems when createInfo gives no title.
+     */
+    CharSequence defaultTitle;
+    /**
      * One view per item label, in the same order; it stays null until the first show, or when
-     * createInfo gives no items.
+     * createInfo gives no items. refreshItems replaces both the array and its views.
      */
     public TextView[] itemViews;
     /**
@@ -51,10 +56,42 @@
     void initViews()
     {
         titleView = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
         cancleView = (TextView)findViewById(R.id.tv_cancle);
         cancleView.setOnClickListener(this);
-        // createInfo is read only here, during onCreate, not on later shows.
+        contentLayout = (LinearLayout) findViewById(R.id.ly_content);
+        // createInfo is read here, during onCreate, and again only when refreshItems is called.
         info = createInfo();
+        applyInfo();
+    }
+
+    /**
+     * Reads createInfo again and rebuilds the title and item views from it, so that onItemClick
+     * reports indexes into the new items. Does nothing before the first show, since onCreate
+     * reads createInfo itself then.
+     */
+    public void refreshItems()
+    {
+        if(titleView==null)
+        {
+            return;
+        }
+        if(itemViews!=null)
+        {
+            // Only the generated items are removed; other children of the layout stay.
+            for (TextView item : itemViews)
+            {
+                contentLayout.removeView(item);
+            }
+            itemViews = null;
+        }
+        titleView.setText(defaultTitle);
+        info = createInfo();
+        applyInfo();
+    }
+
+    void applyInfo()
+    {
         if(info!=null)
         {
             if(!TextUtils.isEmpty(info.title))
@@ -64,7 +101,6 @@
             if(info.items!=null&&info.items.length>0)
             {
                 int count = info.items.length;
-                contentLayout = (LinearLayout) findViewById(R.id.ly_content);
                 itemViews = new TextView[count];
                 for (int i=0;i<count;i++)
                 {
@@ -97,7 +133,7 @@
         {
             TextView itemView = (TextView) v;
             // Recolours the tapped item before dismissal; the colour stays on that view if the
-            // same dialog is shown again.
+            // same dialog is shown again, until refreshItems replaces the item views.
             itemView.setTextColor(0xFF02C874);
             onItemClick((Integer) v.getTag());
         }
